The fragment that lists a plan's axes and actions repeats itself more than its job warrants. The plan is read from the global holder and null-asserted again at each use. Showing or hiding a view means a typed lookup into a one-off variable every time. The two lists are wired up in different styles, and the code that opens an action's detail screen sits inside the list setup. Tidy this so each of these steps is expressed once and both lists read alike. Everything shown, stored or opened must stay exactly as it is today.

The job of this fragment is small: decide whether the plan has anything to show, fill one list with axes and another with actions, and open the detail screen when an action is tapped. The code that does it is longer than that, mostly because the same few steps are spelled out again in slightly different shapes. I want each step to appear once, without altering what ends up on screen.

The first repetition is in onViewCreated. Globals.plan!! appears four times: twice in the emptiness test and once in each call that passes a list on. Every occurrence is a fresh read of a global plus a fresh assertion, though all four mean the same plan. Reading it once into a local val says that directly. A missing plan still throws at the same moment, right after the super call, because the first read was already the one that would fail.

There is a small gain in consistency too. With four reads, nothing in the code says that the plan tested for emptiness is the plan whose lists get loaded. This all probably runs on the main thread in one go, so I don't expect a swap halfway through, and I don't claim to be fixing a live fault. It is simply easier to reason about one value than four. The comment at the top speaks of the !! reads in the plural, so it has to become singular.

The second repetition is visibility. Three times the code looks up a view through requireView(), names it, sets visibility and never touches the variable again: ejesLl goes to GONE, vacioTv to VISIBLE, and vacia to VISIBLE when there are no axes. The lookups name LinearLayout or TextView, yet visibility belongs to View, so the concrete type buys nothing. One private helper, ponerVisibilidad, taking an id and a visibility value, covers all three.

I considered a pair of helpers, one to show and one to hide. Only one call hides anything, so the second would exist for a single line. Passing View.GONE or View.VISIBLE keeps the platform's own vocabulary at the call site and needs one function. With the lookups typed as View, the LinearLayout and TextView imports have no remaining purpose here, so they go as well.

The third awkward spot is the setup of the two lists. In cargarLista the adapter is built into a local, assigned through ejesRv, and then a with block on the same view does the rest. In cargarListaAcciones every statement that configures the list repeats accionesLv instead. I prefer a single apply on the looked-up view in both, so that everything configured on a list sits in one block and the two methods can be compared at a glance.

Inside apply, the name adapter means the list's own property, which is what I want on the left of the assignment. It also means a local called adapter would win over the property and the assignment would not compile. For the axes I avoid that by constructing EjesRecyclerViewAdapter directly in the assignment. For the actions I keep a local but call it adaptador. The order on the axes list stays adapter, then the 50 pixel decoration, then the one-column GridLayoutManager.

I keep the actions adapter as a local for a reason. The whole setup is inside a try whose catch only prints the stack trace, and the comment there says that whatever was already set up stays as it is. The order of steps is therefore observable when something fails. Today the adapter is constructed before the list is touched, then the empty view is set, then the header and footer are inflated, then they are attached. Building the adapter inline at its assignment would let a failing constructor leave a header behind, so I preserve the existing sequence step by step.

Another tempting simplification is to look up the actions list through requireView() like the axes list. I am leaving that alone. The existing comment states that the lookup goes through the activity so the ids are found anywhere in its hierarchy, and narrowing it could change which view is found. That would be a behaviour decision, not a tidy-up. For the same reason ponerVisibilidad is only for views already looked up through this fragment, and the emptyView assignment keeps its activity lookup.

The last piece is the tap handler. It stores the selection in Globals.action, builds an Intent for AccionDetalle, sets FLAG_ACTIVITY_SINGLE_TOP and starts it, all nested inside the list setup. Moving those steps to abrirDetalle leaves the listener with one concern: turning a row position into an Action. The cast stays in the listener, since that is where the untyped adapter item appears. The assignment still happens before startActivity, which matters because the intent carries no extras and the selection travels only through the global.

Take a plan with no axes and two actions. Under the present lines the emptiness test is false, the axes list gets an empty adapter, vacia becomes VISIBLE, and the actions list is filled. Under the new lines the same test on the local plan is false, the axes list gets the same empty adapter, ponerVisibilidad makes the same id VISIBLE, and the actions list is filled. If the user then taps the first action, position is 1 because the header occupies 0, and in both versions parent.adapter.getItem(1) is what lands in Globals.action.

Now take a plan where both lists are empty. Today the ejes_acciones_ll container goes to GONE, the vacio_tv text goes to VISIBLE, and the method returns before loading either list. The new lines make the same two changes in the same order and return at the same point, so neither adapter is built. When the plan has axes but no actions, the early return is skipped and the axes placeholder is not touched; the actions side still relies on the list's emptyView, as now.

The surface other code uses does not move. MainActivity adds the fragment through newInstance(), and an existing test puts one in place with the plain constructor; both keep working because the class gains only private functions. I also leave the wide catch in cargarListaAcciones as it is. Narrowing it may be worth a separate discussion, but it would change which failures reach the user, and this work promises not to.

A test for this should pin the outcomes and ignore the new helpers. Three plans are enough for the layout: both lists empty, only axes empty, and both filled, checking the visibility of the container, the empty text and the axes placeholder each time. A fourth check should tap row 1 of the actions list and assert that Globals.action holds the first action and that the started intent targets AccionDetalle with the single-top flag. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows the plan's axes and actions, both read from Globals.plan, which must be set before the
- * view is created or the !! reads throw. onViewCreated either swaps the whole content for an
+ * view is created or the !! read throws. onViewCreated either swaps the whole content for an
  * empty-state text when both lists are empty, or fills a RecyclerView with axes through
  * cargarLista and a MyListView with actions through cargarListaAcciones. Tapping an action stores
  * it in Globals.action and opens AccionDetalle. The intent carries no extras, so the selection
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,35 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val plan = Globals.plan!!
         // Si están vacías mostrar otro layout
-        if (Globals.plan!!.axis.isEmpty() && Globals.plan!!.actions.isEmpty()) {
-            val ejesLl = requireView().findViewById<LinearLayout>(
-                R.id.f_rendicion_cuentas_detalle_ejes_acciones_ll
-            )
-            ejesLl.visibility = View.GONE
-            val vacioTv = requireView().findViewById<TextView>(
-                R.id.f_rendicion_cuentas_detalle_ejes_acciones_vacio_tv
-            )
-            vacioTv.visibility = View.VISIBLE
+        if (plan.axis.isEmpty() && plan.actions.isEmpty()) {
+            ponerVisibilidad(R.id.f_rendicion_cuentas_detalle_ejes_acciones_ll, View.GONE)
+            ponerVisibilidad(R.id.f_rendicion_cuentas_detalle_ejes_acciones_vacio_tv, View.VISIBLE)
             return
         }
-        cargarLista(Globals.plan!!.axis)
-        cargarListaAcciones(Globals.plan!!.actions)
+        cargarLista(plan.axis)
+        cargarListaAcciones(plan.actions)
     }
 
     /**
      * Binds the axes to a one-column grid, spaced by VerticalSpaceItemDecoration.
      */
     private fun cargarLista(ejes: List<Axis>) {
-        val adapter = EjesRecyclerViewAdapter(
-            this.requireContext(),
-            ejes
-        )
-        val ejesRv = requireView().findViewById<RecyclerView>(
-            R.id.f_rendicion_cuentas_detalle_ejes_rv
-        )
-        ejesRv.adapter = adapter
-        with(ejesRv) {
+        requireView().findViewById<RecyclerView>(R.id.f_rendicion_cuentas_detalle_ejes_rv).apply {
+            adapter = EjesRecyclerViewAdapter(requireContext(), ejes)
             addItemDecoration(VerticalSpaceItemDecoration(50))
             layoutManager = GridLayoutManager(activity, 1)
         }
@@ -86,50 +72,60 @@
         // Reached only when there are actions, so this placeholder shows next to a still-visible,
         // empty RecyclerView.
         if (ejes.isEmpty()) {
-            val vacia = requireView().findViewById<LinearLayout>(
-                R.id.vs_vacia_rendicion_cuentas_detalle_ejes
-            )
-            vacia.visibility = View.VISIBLE
+            ponerVisibilidad(R.id.vs_vacia_rendicion_cuentas_detalle_ejes, View.VISIBLE)
         }
     }
 
     private fun cargarListaAcciones(acciones: List<Action>) {
         try {
-            val adapter = AccionesAdapter(requireContext(), R.layout.list_item_accion, acciones)
+            val adaptador = AccionesAdapter(requireContext(), R.layout.list_item_accion, acciones)
 
             // Looked up through the activity, not through this fragment's view, so the ids are
             // found anywhere in the activity's hierarchy.
-            val accionesLv = requireActivity().findViewById<MyListView>(
+            requireActivity().findViewById<MyListView>(
                 R.id.f_rendicion_cuentas_detalle_ejes_acciones_lv
-            )
-            accionesLv.emptyView = requireActivity().findViewById(
-                R.id.vs_vacia_rendicion_cuentas_detalle_acciones
-            )
+            ).apply {
+                emptyView = requireActivity().findViewById(
+                    R.id.vs_vacia_rendicion_cuentas_detalle_acciones
+                )
 
-            var listHeader = layoutInflater.inflate(R.layout.list_header, null)
-            var listFooter = layoutInflater.inflate(R.layout.list_footer, null)
-            // Header and footer pass isSelectable false and are not clickable. The ListView wraps
-            // the adapter, so parent.adapter positions include the header: position 1 is the first
-            // action.
-            accionesLv.addHeaderView(listHeader, null, false)
-            accionesLv.addFooterView(listFooter, null, false)
-            accionesLv.adapter = adapter
-            accionesLv.setOnItemClickListener { parent, _, position, _ ->
-                Globals.action = parent.adapter.getItem(position) as Action
-
-                // Pasarme a AccionDetalle
-                val intent = Intent(
-                    requireContext(),
-                    AccionDetalle::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                val listHeader = layoutInflater.inflate(R.layout.list_header, null)
+                val listFooter = layoutInflater.inflate(R.layout.list_footer, null)
+                // Header and footer pass isSelectable false and are not clickable. The ListView
+                // wraps the adapter, so parent.adapter positions include the header: position 1
+                // is the first action.
+                addHeaderView(listHeader, null, false)
+                addFooterView(listFooter, null, false)
+                adapter = adaptador
+                setOnItemClickListener { parent, _, position, _ ->
+                    abrirDetalle(parent.adapter.getItem(position) as Action)
+                }
             }
         } catch (e: Exception) {
             // Any failure while building the list is only logged, and whatever part was already
             // set up stays as it is.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the visibility of a view looked up in this fragment's own layout, whatever its type.
+     */
+    private fun ponerVisibilidad(id: Int, visibilidad: Int) {
+        requireView().findViewById<View>(id).visibility = visibilidad
+    }
+
+    /**
+     * Stores the action in Globals.action before opening AccionDetalle, as the intent carries no
+     * extras.
+     */
+    private fun abrirDetalle(accion: Action) {
+        Globals.action = accion
+
+        // Pasarme a AccionDetalle
+        val intent = Intent(requireContext(), AccionDetalle::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     companion object {
